Placing a nation core with a king flag does more than it should. After the core is recorded and saved, the whole setup runs a second time: the same crystal is handed to the level again, the nation's team is requested again and the crystal joins it again. The handler also records and saves the core even if the level refuses the crystal, and it reacts to the off-hand pass of the same click. Placement should spawn the crystal once and record only a crystal that is actually in the world. One click should give one result and one message.

The handler runs on a sneaking right-click with a flag in the main hand that carries the KingFlag mark. It checks that the player has a nation without a core and enforces the 50-block distance from the safe zone. It then creates an EndCrystal, centers it horizontally on the player's block, adds it to the level with m_7967_, and joins it to the team returned by TeamColorManager.createTeam. It records the position and UUID on the nation, heals the core, saves, and tells the player "코어를 설치했습니다.". All of that is correct up to the success message.

After the message, the handler repeats the crystal setup verbatim. It sets the same flags again, moves the crystal to the same coordinates, and passes the same entity object to m_7967_ a second time. It also fetches the scoreboard again, calls createTeam for the nation again, and joins the crystal to that team again. None of this does any useful work. The crystal is already in the level, so a second add of an entity with the same UUID is at best refused and at worst left in a confused state. The second createTeam call probably does whatever team setup that method does a second time for the same nation. I want this block gone completely, not reordered or guarded.

The second weakness is in the spawn call itself. m_7967_ returns whether the level accepted the entity, but the handler ignores that result. Two nearby comments describe the intent. One says that if the crystal can't be created, nothing is spawned, recorded or saved. The other says the UUID is recorded after the spawn so that the stored ID belongs to the entity now in the world. The second comment only holds if the spawn succeeded. If the level refuses the crystal, the code still records corePos and the crystal's UUID, heals, saves and reports success. The nation then has a core that exists only in the save data. Because nation.hasCore() then refuses further placements, the player cannot fix it with the flag.

So the spawn result should act as a gate. If m_7967_ returns false, the handler tells the player that the core could not be placed and returns before it touches the scoreboard or the nation. This is the same early-return style the handler uses for its other refusals, and those refusals also send a plain Component.m_237113_ message. The new message is the one visible difference, and it appears only on a path that today reports a false success.

An alternative is to keep the spawn as is and undo the recording afterwards if the entity turns out not to be alive. That would need a way to clear the core on NationData that I'd have to confirm exists. It would also save first and then correct the saved data. Checking the return value before anything is recorded is simpler and keeps the comments true as written.

The third weakness concerns hands. PlayerInteractEvent.RightClickItem fires once per hand the client tries. The handler never looks at which hand the event is for, and it always reads the main-hand stack through m_21120_(InteractionHand.MAIN_HAND). If the flag's own use passes on the main hand, which is probably the case unless FlagItem overrides it to consume the click, the client goes on to the off hand. The server then fires the event again. That second firing still sees the king flag in the main hand. After a successful placement it runs the nation checks again and sends "이미 코어가 설치되어 있습니다." right after "코어를 설치했습니다.". For a player without a nation, "국가가 없습니다." arrives twice.

The fix is to return early unless event.getHand() is InteractionHand.MAIN_HAND. That matches the rule the handler already follows, which is to accept only a flag held in the main hand. It does not change which stack is read. An off-hand flag never qualified and still doesn't. I considered cancelling the event after a placement instead. That would also stop the off-hand pass, but it would suppress whatever FlagItem's own use does. I haven't checked that behaviour, and the task doesn't ask to change it. The hand check only affects this handler.

The registration point does not change. The handler is still registered on the Forge event bus as a plain instance, and its single method signature stays the same. The other checks stay as they are: the sneak requirement, the tag and KingFlag checks, the nation lookup, the safe-zone distance with its strict comparison, and the crystal's flags and centering.

Consider a sneaking player at block (10, 64, -3) whose nation has no core and no safe zone. Today, on the main-hand firing, the crystal is placed at (10.5, 64, -2.5), added to the level and joined to the team. The nation is recorded and saved, and the success message is sent. The same crystal is then added again, createTeam runs again and the crystal joins again. The off-hand firing follows, and the player also reads "이미 코어가 설치되어 있습니다.". With the change, the main-hand firing adds the crystal once, calls createTeam once, records, saves and sends one success message. The off-hand firing returns at the hand check without any message.

Now take the same player in a case where the level refuses the crystal. Today the UUID of a crystal that is not in the world is stored, the core is healed, the data is saved and "코어를 설치했습니다." is shown. After that the nation cannot place a real core. With the change the player sees the failure message, nothing is recorded and nothing is saved, and a later attempt runs through the same checks as before.

A test should place a core once and assert three things. Exactly one crystal with the recorded UUID exists at the centered position, createTeam was called once, and the player received one message. A second test should fire the event with the off hand and assert that nothing is sent or recorded. A third should make the level reject the entity and assert that the nation still reports no core and that no save happened.

@@ -32,6 +32,10 @@
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The event fires once per hand; only the main-hand pass may act, so one click gives one
+        // result and one message.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         // =============================
         // 웅크림 필수
@@ -105,7 +109,11 @@
                 corePos.m_123343_() + 0.5
         );
 
-        player.m_9236_().m_7967_(core);
+        // A crystal the level refuses is not in the world, so nothing is recorded or saved for it.
+        if (!player.m_9236_().m_7967_(core)) {
+            player.m_213846_(Component.m_237113_("코어를 설치하지 못했습니다."));
+            return;
+        }
 
         ServerScoreboard scoreboard = player.f_8924_.m_129896_();
 
@@ -129,25 +137,5 @@
         NationSaveManager.save(player.m_284548_());
 
         player.m_213846_(Component.m_237113_("코어를 설치했습니다."));
-
-        core.m_20331_(true);
-        core.m_31056_(false);
-        core.m_146915_(true);
-
-        core.m_6027_(
-                corePos.m_123341_() + 0.5,
-                corePos.m_123342_(),
-                corePos.m_123343_() + 0.5
-        );
-
-        player.m_9236_().m_7967_(core);
-
-        scoreboard = player.f_8924_.m_129896_();
-
-        team = TeamColorManager.createTeam(nation);
-
-        if (team != null) {
-            scoreboard.m_6546_(core.m_20149_(), team);
-        }
     }
 }
